The onboarding dot row can report a state that does not match what it draws. Calling setStepCount at runtime rebuilds the dots but leaves the public stepCount field at its old value. Shrinking the row, or passing a step outside the current range to setActiveStep, leaves activeStep pointing at a dot that does not exist, with every dot drawn passive. The onboarding "next" handling reads activeStep directly to decide whether to finish or which page to show next. The count and the active step should always describe the dots on screen, with exactly one dot highlighted whenever there are any.

The view keeps three public values, stepCount, activeStep and margin, plus the indicators list, which mirrors the child views. parseAttributes reads the attributes and calls setStepCount(stepCount). Only because of that call do the field and the dots agree at construction time.

setStepCount(count) clears the views and the list and creates count new ImageViews. It never writes the stepCount field. Any later call leaves stepCount stale. For example, inflating with stepCount 4 and then calling setStepCount(2) shows two dots while stepCount still reads 4.

The same method keeps using the old activeStep without checking it. Suppose activeStep is 2 and the row shrinks to 2 dots. The check i == activeStep never matches, so both dots are passive, and activeStep still says 2.

setActiveStep has the matching gap. The existing comment admits it: a step outside 0..count-1 makes every dot passive, yet activeStep still records it. On a four-dot row, setActiveStep(7) turns every dot passive and stores 7.

This matters because activeStep is not just cosmetic. The onboarding next-click handling compares onboardIndicator.activeStep with the activity's pageLimit and otherwise moves the pager to activeStep + 1. A value that no dot represents can skip the finish check or push the pager somewhere odd. A negative step is just as bad, since activeStep + 1 would then be 0 or less.

I want one rule for both entry points. Dot positions never go below 0. When there are dots, activeStep is clamped to the last one. I put that in a small private helper, clampStep(step, count), so setActiveStep and setStepCount cannot drift apart.

Clamping is better than ignoring a bad step. Ignoring it would silently keep the previous highlight, so a caller that overshoots by one would see nothing happen. Clamping to the nearest end keeps one dot highlighted and keeps activeStep tied to it.

Throwing would also be stricter, but it would turn today's harmless visual glitch into a crash for any caller that currently passes an out-of-range value. That is a bigger behaviour change than this fix calls for.

There is one case where the upper clamp must not apply: when there are no dots yet. Callers may set the active step before the count, for instance while configuring the view in the activity. In that case setActiveStep stores the step (only lifting negatives to 0), and the next setStepCount clamps it against the real count and draws it. With count 0, clampStep therefore only applies the lower bound. The order "setActiveStep(3), then setStepCount(5)" keeps highlighting dot 3, as it does today.

setStepCount also has to handle a negative count, which an attribute or a caller could supply. The loop already produces no dots for it. I treat it as 0 explicitly, so stepCount never holds a negative number that disagrees with an empty indicators list. The comment next to the image line, which mentions a count of 0, is updated to cover negative counts as well.

Concretely, setStepCount now stores the safe count into stepCount and clamps activeStep before building the dots. The loop runs to the safe count. setActiveStep clamps first and then redraws using the stored activeStep. The "yet activeStep still records it" comment becomes false and is replaced.

The field comments now state the invariant: stepCount equals indicators.size(), and activeStep lies within 0..stepCount-1 whenever there are dots. parseAttributes gets a note that setStepCount normalizes both values it read.

margin handling and the drawables stay as they are. No public name or signature changes, so the Kotlin setup and the click listener compile unchanged. In-range values behave exactly as before.

With the new lines, shrinking from 4 dots with activeStep 2 to setStepCount(2) gives stepCount 2 and activeStep 1, with dot 1 drawn active. On a four-dot row, setActiveStep(7) gives activeStep 3 with the last dot active, and setActiveStep(-1) gives 0 with the first dot active. setStepCount(-3) leaves an empty row with stepCount 0.

Tests should cover each of those cases. They should also check that setActiveStep(3) before setStepCount(5) ends with dot 3 active, that indicators.size() always equals stepCount, and that exactly one dot uses the active drawable whenever the count is positive.

@@ -22,7 +22,14 @@
 import app.core.common.AppStyleables;
 
 public class OnboardIndicator extends LinearLayout {
+    /**
+     * Number of dots currently shown; always equal to indicators.size().
+     */
     public int stepCount;
+    /**
+     * Index of the highlighted dot. Never negative, and while there are dots it stays within
+     * 0..stepCount-1, so it always names the dot drawn as active.
+     */
     public int activeStep;
     public int margin;
     /**
@@ -60,16 +67,20 @@
             a.recycle();
         }
 
+        // setStepCount normalises both values read above: a negative count becomes 0 and the
+        // active step is clamped into range.
         setStepCount(stepCount);
     }
 
     public void setActiveStep(int step) {
-        // A step outside 0..count-1 makes every dot passive, yet activeStep still records it.
+        // A step below 0 becomes 0 and a step past the last dot becomes the last dot, so exactly
+        // one dot stays active. With no dots yet the step is only remembered, and the next
+        // setStepCount clamps it against the real count.
+        activeStep = clampStep(step, indicators.size());
         for (int i = 0; i < indicators.size(); ++i) {
             ImageView indicator = indicators.get(i);
-            indicator.setImageResource(i == step?R.drawable.indicator_active_image:R.drawable.indicator_passive_image);
+            indicator.setImageResource(i == activeStep?R.drawable.indicator_active_image:R.drawable.indicator_passive_image);
         }
-        activeStep = step;
     }
 
     public void setStepCount(int count) {
@@ -77,17 +88,36 @@
         // removes any other child views.
         removeAllViews();
         indicators.clear();
-        for (int i = 0; i < count; ++i) {
+        // A negative count is treated as 0 so stepCount never disagrees with the dots shown.
+        int safeCount = Math.max(count, 0);
+        stepCount = safeCount;
+        // Shrinking the row must not leave activeStep pointing past the last dot.
+        activeStep = clampStep(activeStep, safeCount);
+        for (int i = 0; i < safeCount; ++i) {
             ImageView indicator = new ImageView(getContext());
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Each dot has margin on both sides, so two neighbours are 2 × margin apart: 5 px
             // gives a 10 px gap.
             params.setMargins(margin, 0, margin, 0);
             indicator.setLayoutParams(params);
-            // A count of 0 leaves the view empty.
+            // A count of 0 or less leaves the view empty.
             indicator.setImageResource(i==activeStep?R.drawable.indicator_active_image:R.drawable.indicator_passive_image);
             addView(indicator);
             indicators.add(indicator);
         }
     }
+
+    /**
+     * Keeps a step within the dots that exist: never below 0, and when there are dots never past
+     * the last one. With no dots only the lower bound applies.
+     */
+    private static int clampStep(int step, int count) {
+        if (step < 0) {
+            return 0;
+        }
+        if (count > 0 && step >= count) {
+            return count - 1;
+        }
+        return step;
+    }
 }
